The ad operate log records only a fixed set of fields: ad type, scene key, action code, an optional remark and an optional amount. When a caller wants to record more about an event, such as which network or placement served the ad, it has nowhere to put it except the free-text remark. That mixes data into a text field and clashes with error texts or currencies. Callers should be able to send a few extra named fields with an operate record. Today's calls must send exactly what they send now, and an extra field must never replace or fake one of the record's own fields.

Today `report` builds a fresh `HashMap` from five of its six arguments. It always puts `adType`, `adKey` and `action`. It puts `remark` only when `mark` is not empty and `amount` only when it is not null, and then hands the map to `post`. `post` adds `userId` and `channelCode`, wraps the map in the parameter DTO and fires the request in the background. The set of keys is closed. The only open slot is `remark`, which is already used for error texts and currencies. So anything extra a caller knows about an event, such as a placement or network identifier, either gets dropped or gets squeezed into a string the server has to pick apart.

The wanted outcome is a way to attach named extra fields to a single record. I add a second `report` that takes the same arguments plus a `Map<String, Object>` of extras. The existing six-argument `report` becomes a one-line delegation that passes `null` for the extras. The ad base class calls the six-argument form, so that call keeps compiling, picks the same overload, and sends exactly the same body as before. The revenue path calls `post` directly and is not touched.

The code suggests a simpler route: let callers hand in a prebuilt map and call `post` themselves, as the revenue manager already does. But then every caller has to rebuild the type, key, action, remark and amount rules that `report` owns, and they would drift. Keeping those rules in one place and letting the caller contribute only additional keys is the smaller promise. Another option is to merge the extras first and let the core `put` calls overwrite them. That is not enough, because `remark` and `amount` are only put conditionally. An extra `remark` would slip through whenever `mark` is empty, and an extra `amount` whenever `amount` is null. So I filter the extras explicitly.

For that filter I keep a private unmodifiable set of reserved keys. It holds the five keys `report` writes and the two that `post` writes, `userId` and `channelCode`. `post` would overwrite the last two anyway, but listing them states the intent and keeps an extra from being sent under the device's id field if `post` ever changes. Building the set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow accordingly.

A small private helper copies the extras into `params`. It returns at once for a null or empty map. For each entry it skips an empty key (checked with `TextUtils.isEmpty`, which the file already uses for `mark`), a null value, or a reserved key. Skipping nulls matches how `amount` is handled: a missing value is left out rather than sent as null. The helper runs after the core fields are in place. Since reserved keys are filtered out, the order does not change the result.

Example one: `report(ctx, 4, "home", 30002, "", 1.5)` gives `adType` 4, `adKey` "home", `action` 30002 and `amount` 1.5, with no `remark`, plus `userId` and `channelCode` from `post`. That holds under the present lines and under the new ones, because the extras are null. Example two: the new form with the same arguments and extras `{"networkFirmId": 8, "adType": 9, "remark": "x", "note": null}`. It gives the same body plus `networkFirmId` 8. `adType` stays 4, no `remark` appears because `mark` is empty, and `note` is dropped. Under the present lines this call does not exist at all.

Edge cases: a caller may pass an immutable map or reuse one map across calls. The helper only reads from the extras and writes into the fresh `params` map, so neither is a problem. Extra values go into the same `data` map the DTO already carries, so they are probably serialised like the existing `Object` values. The server probably ignores keys it does not know, but that still has to be checked before callers rely on the fields being stored.

A test should pin down four things. The six-argument form produces the same map as before. Reserved keys in the extras never change `adType`, `adKey`, `action`, `remark` or `amount`, including when `mark` is empty or `amount` is null. Null values and empty keys are left out. A null extras map behaves like no extras. The javadoc of the new overload states these rules so callers know which keys are refused.

@@ -5,8 +5,12 @@
 
 import cn.ixritia.adlibrary.data.AdParameterDto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.device.DeviceInfo;
 import callback.ResponseCallback;
@@ -23,6 +27,12 @@
     public static final String OPERATE_LOG_URL = "https://api.app.example/mapi/advert/operate_log";
 
     /**
+     * Keys that report and post fill in themselves; extra fields may not set them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "adType", "adKey", "action", "remark", "amount", "userId", "channelCode")));
+
+    /**
      * @param adType 1 reward video, 2 interstitial, 4 splash, 5 native
      * @param adKey  the ad scene key of the show
      * @param action the event's action code, e.g. 30002 shown
@@ -30,6 +40,18 @@
      * @param amount the eCPM or revenue of the event; left out when null
      */
     public static void report(Context context, int adType, String adKey, int action, String mark, Number amount) {
+        report(context, adType, adKey, action, mark, amount, null);
+    }
+
+    /**
+     * Same as {@link #report(Context, int, String, int, String, Number)}, with extra fields sent
+     * alongside the record, e.g. the network or placement that served the ad.
+     *
+     * @param extras further fields of the record; may be null. Entries with an empty key, a null
+     *               value or one of the record's own keys are left out.
+     */
+    public static void report(Context context, int adType, String adKey, int action, String mark, Number amount,
+                              Map<String, Object> extras) {
         Map<String, Object> params = new HashMap<>();
         params.put("adType", adType);
         params.put("adKey", adKey);
@@ -40,6 +62,7 @@
         if (amount != null) {
             params.put("amount", amount.doubleValue());
         }
+        putExtras(params, extras);
         post(context, OPERATE_LOG_URL, params);
     }
 
@@ -67,4 +90,21 @@
                 .setCacheOnly(false)
                 .executeInBackground();
     }
+
+    /**
+     * Copies the caller's extra fields into params, skipping empty keys, null values and the
+     * reserved keys so that an extra can never replace or fake a field of the record.
+     */
+    private static void putExtras(Map<String, Object> params, Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
 }
